The permission helpers can only say whether one permission is held. A screen that needs several, such as camera and microphone, has to loop over the names itself to learn whether it can proceed and which ones it still has to ask for. Let callers check a whole set in one call and get back just the names not yet granted, in the order given.

The check today is `hasPermission`, which takes a `Context` and a single name and returns whether `ContextCompat.checkSelfPermission` equals `PackageManager.PERMISSION_GRANTED`. That is the right primitive, but a feature rarely needs just one permission. With several names, a caller has to write the loop, and if it wants to ask only for what is lacking it also has to collect the ungranted names into an array. That is the sort of code this class exists to hold, and each copy of it is a chance to invert a condition or return too early.

Two questions come up for a set: are all of them held, and if not, which are lacking. I want both answered from one place, so `getMissingPermissions` does the work by calling `hasPermission` on each name, and `hasPermissions` is simply the case where nothing is missing. A separate loop in `hasPermissions` could stop at the first missing name, but permission sets are tiny, and I prefer that the two answers cannot drift apart. Reusing `hasPermission` also keeps the test for a currently held permission in a single comparison. I give the set version its own name and leave the single check as it is, so existing calls resolve exactly as before.

The missing names come back as a `String[]`, because that is the type a permission request takes, and the result can then be handed on without conversion. The number of missing names is not known in advance, so I collect them in an `ArrayList` and convert at the end, which needs the two `java.util` imports. The caller's own array is only read, never modified.

Take `CAMERA` granted and `RECORD_AUDIO` not granted. Now a caller makes two `hasPermission` calls, gets true and false, and combines them by hand. With the new methods, `getMissingPermissions` on those two names returns an array holding only `RECORD_AUDIO`, and `hasPermissions` returns false. Once both are granted, the first returns an array of length 0 and the second returns true. An empty input gives an empty array and true, since nothing is required. A name listed twice and not granted appears twice in the result; I keep that rather than silently reshape the caller's list.

The case that needs a warning is the fully granted one. The platform probably does not accept a request for zero permissions, so passing an empty result straight on is a mistake, and the Javadoc says to check for it first. Tests should pin down a mixed set with its order preserved, a set that is entirely granted, a set that is entirely missing, and the empty array, asserting both methods on each so that their agreement is covered as well.

@@ -17,6 +17,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
     private PermissionUtils() {
@@ -29,6 +32,35 @@
      */
     public static boolean hasPermission(@NonNull Context context, @NonNull String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Check whether the caller has been granted every one of <code>permissions</code>. An empty
+     * array requires nothing, so it returns true.
+     */
+    public static boolean hasPermissions(@NonNull Context context, @NonNull String[] permissions) {
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Find which of <code>permissions</code> the caller has not been granted yet.
+     * <p>
+     * The result can be passed to {@link #requestPermissions(Activity, String[], int)} or
+     * {@link #requestPermissions(Fragment, String[], int)}. Check first that it is not empty, as
+     * there is nothing to request then.
+     *
+     * @return The missing permissions in the order given, or an empty array if all are granted.
+     */
+    @NonNull
+    public static String[] getMissingPermissions(@NonNull Context context,
+                                                 @NonNull String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
     }
 
     /**
